The timed-record screen leaves no trace of what it does. Once a user confirms a delete, the dialog closes immediately and the job runs in the background. If the job throws, nothing from this screen says which record or status was involved, and if it ends quietly, nothing shows that it ran at all. An unloaded list also looks exactly like an empty one. Make the edit and delete flow and the state of the list traceable in the device log, including how each delete job ended, without changing what the user sees or how failures propagate.

The delete flow is where diagnostics matter most here. Confirming lowers `showDeleteDialog` and starts `deleteTimerTaskJob` in a fresh `CoroutineScope` on `Dispatchers.IO`. From then on the screen has no connection to the job: the dialog is gone, the `Job` returned by `launch` is not kept, and nothing around the call records its start, its end or its failure. A record that survives a confirmed delete therefore leaves nothing to work from.

An ordinary exception from the job is not swallowed, because `launch` in a scope without a handler passes it to the thread's uncaught exception handler. That gives a stack trace but not the record id or the status. A `CancellationException`, for example from a timeout inside the job, is worse: `launch` treats it as normal cancellation and ends with no output at all. I want both cases to name the record they belong to.

I wrap the call in `try` and `catch (e: Throwable)`, log with the exception attached, and rethrow. Swallowing it would make the log tidy but would turn a visible failure into a hidden one, and that is a behaviour change nobody asked for. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it would replace the default handling and would never see a cancellation. Catching at the call and rethrowing covers both without altering either.

Returning normally does not prove that the record is gone, since the job probably handles some errors itself. So I do not claim success in the message. I log that the job returned, how long it took, and the size of `showMonthPicker` before and after. The list may also be refreshed later than the return, so an unchanged count is a hint and not proof of failure.

The id, status and starting count have to be copied into locals before the job starts. All three live in shared Compose state, and because the dialog closes first, the user can select another record or tab while the delete is running. If the final message read `showStatusPicker.value` at that point, it could name the wrong record. The job itself still receives the state objects as it does today, so the logged id is the one confirmed by the user.

Take id "42" with status 1 and three loaded records. The present lines lower the flag, start the job and write nothing of their own. The new lines first write `Delete confirmed: id='42' status=1 records=3`. If the job brings the list down to two records before it returns, the closing message contains `id='42' status=1 records 3 -> 2` with the elapsed milliseconds. If it throws instead, an error entry has the same id and status plus the stack trace, and the exception continues as before.

The other input worth showing is an empty id. The dialog depends on two separate states, the id and the flag, so a raised flag with `showStatusPicker` still at "" is possible in principle. Today the job is started with that state and nobody can tell. With the new lines a warning says that the delete was confirmed without a record id, and the job still starts, because refusing to run would be a functional change and not a diagnostic one.

Before the dialog, I also log the edit and delete callbacks with the id they receive, and the dismissal. Together these separate three situations that look alike afterwards: the request never arrived, the user backed out, or the job did not do its work. In each callback the log call comes before the existing statements, so the id is still written before `showDeleteDialog` is raised and navigation still uses the same route.

For the list I use `snapshotFlow` inside a `LaunchedEffect` keyed on the two state objects. Reading the values directly in `invoke` would subscribe the whole body to every list change just for logging. The flow emits only when the status or the count differs from the last emission, so unrelated recompositions do not repeat the entry, and neither does a new list of the same size. A null list is logged as not loaded, while an empty one is logged as 0 records. Right after a tab change the count may still belong to the previous status, which is why the message only states what is currently held.

A test should pin down that a throwing job is logged with its id and still reaches the uncaught handler, that a cancelled job leaves an entry, that a blank id yields the warning yet still starts the job, and that null and empty lists give different messages. Capturing `Log` output probably needs Robolectric, since plain JVM tests only have stubs of it. The companion comment also needs a small correction, because its "these two values" no longer fits once a log tag sits beside the tab constants.

@@ -9,6 +9,8 @@
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -29,9 +31,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,10 +70,12 @@
 ) {
 
     /**
-     * These two values are the only ones the tabs write into selectedStatus, and the same number
-     * is handed to each TimerTaskItem.
+     * TAB_IN_PROGRESS and TAB_FINISHED are the only values the tabs write into selectedStatus,
+     * and the same number is handed to each TimerTaskItem. LOG_TAG marks every log entry of this
+     * screen.
      */
     companion object {
+        private const val LOG_TAG: String = "TimedRecordContent"
         private const val TAB_IN_PROGRESS: Int = 1
         private const val TAB_FINISHED: Int = 2
     }
@@ -80,6 +86,19 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Logs the status and the record count whenever one of them changes. Both are read inside
+        // snapshotFlow, so logging causes no extra recomposition. A null list is logged apart from
+        // an empty one because the two look the same on screen.
+        LaunchedEffect(selectedStatus, showMonthPicker) {
+            snapshotFlow { selectedStatus.intValue to showMonthPicker.value?.size }
+                .collect { (status, count) ->
+                    if (count == null) {
+                        Log.d(LOG_TAG, "List state: status=$status, not loaded")
+                    } else {
+                        Log.d(LOG_TAG, "List state: status=$status, $count records")
+                    }
+                }
+        }
         Column(
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -181,8 +200,12 @@
                         selectedStatus.intValue,
                         task,
                         showStatusTabs,
-                        { id -> actionHandler.navigate("newTimerTask/$id") },
                         { id ->
+                            Log.d(LOG_TAG, "Edit requested: id='$id' status=${selectedStatus.intValue}")
+                            actionHandler.navigate("newTimerTask/$id")
+                        },
+                        { id ->
+                            Log.d(LOG_TAG, "Delete requested: id='$id' status=${selectedStatus.intValue}")
                             showStatusPicker.value = id
                             // The id is written before the flag, so the dialog already has the
                             // record it will delete once it is shown; editing instead navigates to
@@ -230,21 +253,52 @@
             }
         }
         if (showDeleteDialog.value) {
-            // Dismissing only lowers the flag and leaves showStatusPicker as it was.
+            // Dismissing logs the id, lowers the flag and leaves showStatusPicker as it was.
             ConfirmDialog(
                 title = "⚠️ 提示",
                 text = "确认要删除该定时记账吗？",
-                onDismiss = remember { { showDeleteDialog.value = false } },
+                onDismiss = remember {
+                    {
+                        Log.d(LOG_TAG, "Delete dismissed: id='${showStatusPicker.value}'")
+                        showDeleteDialog.value = false
+                    }
+                },
                 onConfirmation = remember {
                     {
                         // The flag is lowered before the job starts, so the dialog closes at once
                         // instead of waiting for the delete.
                         showDeleteDialog.value = false
+                        // These are copied for the log before the job starts, because the user can
+                        // pick another record or tab while the job is still running.
+                        val id = showStatusPicker.value
+                        val status = selectedStatus.intValue
+                        val countBefore = showMonthPicker.value?.size
+                        if (id.isBlank()) {
+                            Log.w(LOG_TAG, "Delete confirmed without a record id: status=$status")
+                        } else {
+                            Log.i(LOG_TAG, "Delete confirmed: id='$id' status=$status records=$countBefore")
+                        }
                         // A fresh CoroutineScope on Dispatchers.IO is not tied to the composition,
                         // so the job keeps running if this screen leaves. It receives the id
                         // state, the current status and the list state.
                         CoroutineScope(Dispatchers.IO).launch {
-                            deleteTimerTaskJob(showStatusPicker, selectedStatus, showMonthPicker)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            try {
+                                deleteTimerTaskJob(showStatusPicker, selectedStatus, showMonthPicker)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                val countAfter = showMonthPicker.value?.size
+                                Log.i(
+                                    LOG_TAG,
+                                    "Delete job returned: id='$id' status=$status " +
+                                        "records $countBefore -> $countAfter after $elapsed ms",
+                                )
+                            } catch (e: Throwable) {
+                                // Rethrown so that failures and cancellation propagate as usual;
+                                // a cancellation would otherwise end the job without any trace.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.e(LOG_TAG, "Delete job failed: id='$id' status=$status after $elapsed ms", e)
+                                throw e
+                            }
                         }
                     }
                 },
